The progress grid on the challenge details screen always has five columns, and a last row with fewer than five icons sits against the start edge. A challenge with twelve steps ends in two icons at one side, and one with three steps looks unfinished. A last row that is not full should be centred, in left-to-right and right-to-left layouts and after the grid changes width, while full rows stay where they are. When there are no progress icons to show, the grid should be hidden, so that no empty view remains on the screen.

The progress icons go into a RecyclerView with a GridLayoutManager of SPAN_COUNT columns, which is 5. That layout manager fills each row from the start edge, so any count that is not a multiple of 5 leaves its gap at the end of the last row. The comment on SPAN_COUNT describes this case itself: 12 items lay out in rows of 5, 5 and 2.

The effect is strongest for short challenges. With three steps the only row is also the last row, so three icons sit at the start and two fifths of the width is empty. This is a presentation problem in the fragment, because the fragment picks the layout manager and the column count.

There is a second gap in the observer for challengeProgress. When either icon URL is null, it sets the adapter to null, which empties the grid but leaves the view's visibility alone. An empty RecyclerView then remains in the layout, and any margin or padding it has probably still takes room. I want the grid to be GONE in that case, and also when an adapter exists but reports no items.

The most obvious alternative is to choose the column count from the number of items, for example three columns for three steps. That changes the width of each cell, and icons that stretch to their cell would become larger for short challenges than for long ones. I cannot rule that out from the fragment alone, so I prefer to keep five columns and equal cells everywhere.

A SpanSizeLookup has the same drawback, since it can only widen an item to cover more columns. An ItemDecoration fits better because it can move an item without resizing it. If the start inset is the shift and the end inset is the same amount negated, the two insets add up to zero. The layout manager therefore measures the item as before and only places it further along the row.

The shift is half the width of the missing cells. I put this calculation in lastRowShift, a function of plain integers, so it can be checked without a RecyclerView. It takes the remainder of itemCount divided by spanCount as the size of the last row, and it returns 0 if that remainder is 0 or if the position belongs to an earlier row.

Take 12 items in a grid 1000 pixels wide, so each cell is 200 wide. Today positions 10 and 11 occupy 0 to 200 and 200 to 400, and 600 pixels stay empty on the right. With the new calculation the last row has 2 items and 3 missing cells, so the shift is 3 * 1000 / 5 / 2, which is 300. The two items then occupy 300 to 500 and 500 to 700, with 300 pixels free on each side. Positions 0 to 9 get 0 and do not move.

With 3 items at the same width, the shift is 2 * 1000 / 5 / 2, which is 200, and it applies to all three positions. With 5 or 10 items the remainder is 0 and nothing moves. Integer division can leave the row a pixel or two off centre when the width does not divide evenly, which is acceptable here. A view that has no adapter position reports -1, which is always below the start of the last row, so it gets no shift and needs no separate check.

Direction matters because the grid fills from the right in a right-to-left layout. There the last row has to move left, so the decoration swaps the signs of the two insets when the RecyclerView's layoutDirection is LAYOUT_DIRECTION_RTL. Without the swap, the items would be pushed past the right edge.

The width has to come from the layout manager and not from the RecyclerView. A RecyclerView whose height wraps its content may lay out its children while it is being measured, and its own width can still be 0 at that moment. The layout manager already holds the measured width by then. I subtract the horizontal padding, because the cells divide only the space inside it.

RecyclerView caches the insets for each item, so a later width change, for example in a resized window, could keep an old shift. A layout change listener compares the old and new width and calls invalidateItemDecorations when they differ. I post that call, because it requests a layout, and such a request made during a layout pass may be dropped. The first layout also counts as a width change, which costs one extra pass and does no harm.

The block at the end of initView that seeds the adapter from challenge should go at the same time. The field is private and starts as null, and its comment says it is only read, so the block never runs. If the field were ever set, the block would bypass the new visibility rule and would throw on an empty challengeProgress list. After the removal, the observer is the only place that fills the grid, and it passes its adapter to showProgressGrid. The grid starts as GONE, so nothing empty shows before the first value arrives.

ChallengesActivity creates the fragment through newInstance with a Challenge, and that function keeps its signature and the "challenge_extra" key. Nothing changes for the activity in how it builds or adds the fragment. The header comment and the comment on SPAN_COUNT both describe the grid, so they should mention the centring and the hidden state.

Tests should pin lastRowShift first: 12 items in 5 columns at width 1000 give 0 for position 9 and 300 for positions 10 and 11, 3 items give 200 for position 0, and 10 items give 0 throughout. A position of -1 should give 0 as well. A fragment test could then check that the grid is GONE when iconUrl is null and VISIBLE when both URLs and at least one item are present. A right-to-left check should confirm that the last row is centred there too.

@@ -1,12 +1,14 @@
 /*
  * Shows one challenge's details: a hero image, title, progress text, completion count, description
- * and a grid of progress icons. onCreate builds a ChallengeDetailsViewModel and passes it the
+ * and a grid of progress icons. A last row that is not full is centred, and the grid is hidden
+ * when there are no icons to show. onCreate builds a ChallengeDetailsViewModel and passes it the
  * arguments bundle. onCreateView inflates the layout and binds every view. onViewCreated then asks
  * the view model for data and binds each LiveData to one view for as long as the view lives.
  * newInstance puts the Challenge into those arguments under "challenge_extra".
  */
 package com.dorrifen.menuwhite.fragments.challenges
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 class ChallengeDetailsFragment : BaseFragment() {
 
     /**
-     * Column count of the progress grid; for example, 12 items lay out in rows of 5, 5 and 2.
+     * Column count of the progress grid; for example, 12 items lay out in rows of 5, 5 and 2, and
+     * the row of 2 is centred below the others.
      */
     private val SPAN_COUNT = 5
 
@@ -39,11 +42,6 @@
     private lateinit var tvDescription: MenuTextView
     private lateinit var challengeDetailsViewModel: ChallengeDetailsViewModel
     private lateinit var rvProgress: RecyclerView
-    /**
-     * Read only in initView, where a non-null value seeds the progress grid from its first
-     * progress entry.
-     */
-    private var challenge: Challenge? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +86,8 @@
         challengeDetailsViewModel.challengeProgress.observe(owner) {
             challengeProgress ->
 
-            // The adapter needs both icon URLs; without them the list is cleared
-            rvProgress.adapter = if (challengeProgress.iconCompletedUrl != null && challengeProgress.iconUrl != null) {
+            // The adapter needs both icon URLs; without them the list is cleared and hidden
+            val adapter = if (challengeProgress.iconCompletedUrl != null && challengeProgress.iconUrl != null) {
                 // The two !! reads are guarded by the null checks in the condition just above.
                 ChallengeProgressAdapter(
                         challengeProgress,
@@ -99,11 +97,21 @@
             } else {
                 null
             }
+            showProgressGrid(adapter)
         }
         challengeDetailsViewModel.completionNumberVisibility.observe(owner) { tvCompletionNumber.visibility = it }
         challengeDetailsViewModel.completionNumber.observe(owner) { tvCompletionNumber.text = it }
     }
 
+
+    /**
+     * Puts the icons of [adapter] into the grid. Without an adapter, or with one that has no items,
+     * the grid is hidden so that it takes no room among the other views.
+     */
+    private fun showProgressGrid(adapter: ChallengeProgressAdapter?) {
+        rvProgress.adapter = adapter
+        rvProgress.visibility = if (adapter != null && adapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
 
     private fun initView(rootView: View): View {
 
@@ -124,15 +132,42 @@
         rvProgress = rootView.findViewById(R.id.rv_progress)
         // Vertical grid that is not reversed, so items fill left to right, top to bottom.
         rvProgress.layoutManager = GridLayoutManager(rvProgress.context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-        // challengeProgress[0] throws IndexOutOfBoundsException when the list is empty; the
-        // observer in observeViewModel later replaces this adapter.
-        challenge?.let {
-            rvProgress.adapter = ChallengeProgressAdapter(
-                    it.challengeProgress[0], it.iconCompletedUrl, it.iconUrl
+        rvProgress.addItemDecoration(CentredLastRowDecoration(SPAN_COUNT))
+        // Item offsets are cached, so a new grid width needs them worked out again. The call is
+        // posted because a layout requested during a layout pass may be dropped.
+        rvProgress.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rvProgress.post { rvProgress.invalidateItemDecorations() }
+            }
+        }
+        // Hidden until the observer in observeViewModel delivers progress with icons to show.
+        rvProgress.visibility = View.GONE
+
+        return rootView
+    }
+
+    /**
+     * Centres the last row of a vertical grid when it holds fewer than [spanCount] items. Items are
+     * only moved, never resized: the two horizontal offsets of an item always add up to zero.
+     */
+    private class CentredLastRowDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The layout manager knows its width even while the RecyclerView is being measured,
+            // when parent.width can still be 0.
+            val layoutManager = parent.layoutManager ?: return
+            val gridWidth = layoutManager.width - parent.paddingLeft - parent.paddingRight
+            val shift = lastRowShift(
+                    parent.getChildAdapterPosition(view), state.itemCount, spanCount, gridWidth
             )
-        }
-
-        return rootView
+
+            // Right-to-left rows fill from the right edge, so they have to move the other way.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(-shift, 0, shift, 0)
+            } else {
+                outRect.set(shift, 0, -shift, 0)
+            }
+        }
     }
 
     companion object {
@@ -148,5 +183,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Distance in pixels by which the item at [position] moves away from the start edge, which
+         * is half the width of the cells missing from the last row. It is 0 for items in full rows
+         * and for a position of -1. For example, with 12 items in 5 columns and a width of 1000,
+         * positions 10 and 11 move by 300.
+         */
+        internal fun lastRowShift(position: Int, itemCount: Int, spanCount: Int, gridWidth: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 0
+            }
+            return (spanCount - lastRowCount) * gridWidth / spanCount / 2
+        }
     }
 }
